The two mapping checks in this class each repeat the same work: resolving the database from the subscription name, looking up the target table, fetching its assignments, reading each assignment's source table row, building the source table name, and appending a summary message followed by one warning per conflicting pairing. They already differ in small ways, such as how the null and empty cases are commented and the order in which lookups happen. A future rule change could easily reach one check and miss the other.

Both checks should run on one shared path. The messages, their order, the early returns and the exceptions must stay exactly as they are today.

The class answers one question: can a mapping to a given target table be added, given the assignments that already point at that table? There are two entry points. `ensureStaticMappingPermitted` handles a static mapping. `ensureDynamicMappingPermitted` handles a dynamic one and delegates to the private `ensureMappingPermittedAsTargetAssignedTable`. Neither throws for a conflict. Both append `LocalizableString`s to the caller's `errors` list. The callers create a `MappingValidation`, call one of the two public methods, and then inspect the list they passed in.

Each checking method opens the same way. It gets `dbId` from `MetadataManager.getMetadataManager().getDbIdFromSubscriptionName`, queries `getTsTablesModel().queryByDbTableName` with the schema, the table and `"S"`, and returns if that is null. It then calls `getTsAssignmentModel().queryByTgtTableId` and returns if the result is null or has size zero. These are two copies of the same lookup with different comments. A change to the lookup, for example a different table kind than `"S"`, would have to be made twice.

Next comes the assignment walk, which is also written twice. Each copy calls `getTsSrcTablesModel().queryBySrcTableId( assignment.getSrctableid() )` and `SubscribedTableType.fromInt( ...getTableType() )`. Each builds the source name with `DbTableName.getDbTableName("SOURCEDB", stripTablePath( ...getTablepath() ), ...getTablename() )` and looks up the owning subscription with `getTsSourcesModel().queryByKey( ...getSrcid() )`. The comment explaining why the path is stripped appears only in the static copy.

The reporting is copied three times. Each copy checks that a list is non-empty, adds a summary built from a resource key and `TransformationServerProduct.getProductName()`, then adds `toDynamicLocalizableString()` or `toStaticLocalizableString()` for every entry. Only the key and the warning form differ. The static check uses `MappingPermission_StaticMapping_DynamicMappingsExist` with dynamic warnings. The dynamic check uses `MappingPermission_DynamicMappingsExist` with dynamic warnings, then `MappingPermission_StaticMappingsExist` with static warnings. These blocks are also indented one level deeper than the code around them, which makes it look as if they belong to the loop.

My plan is to give each repeated step one home. A private `queryTargetAssignments` will do the database, table and assignment lookup. It returns an empty list when the table is unknown or the model returns null. Both checks then start with a single `isEmpty()` early return, which is equivalent to today's `null ==` test plus the null-or-size-zero test. A private inner class, `AssignedSource`, will wrap one assignment's source side. Its constructor reads the `TsSrcTables` row and the `SubscribedTableType`, the two things both loops read first. It exposes `isStatic`, `isDynamic`, `belongsTo( subscriptionSequenceId )`, `getSourceTableName`, `getSubscription` and `toWarning( targetTableName )`. A private enum, `Conflict`, will have one constant per summary message, carry the choice between dynamic and static warnings, and build the summary. Finally, `reportConflicts` appends the summary and the warnings when the list is non-empty.

I considered a larger rewrite that collects every assignment into a list of pairings first and classifies them afterwards. I rejected it because it changes when things happen. Today the dynamic check reads, classifies and possibly throws `NecessityException` one assignment at a time, and the self-pairing return happens partway through the loop. With a collect-first approach, a missing source table row on a later assignment would produce a `NullPointerException` where today an earlier assignment produces `NecessityException`. Keeping the loops and moving only their repeated pieces into `AssignedSource` keeps the order of lookups exactly as it is.

For the same reason, `AssignedSource` reads the source name and the subscription only when asked. In the static check today, only dynamic assignments go through `stripTablePath` and `queryByKey`. Static ones are never named, so an empty table path on a static row does no harm. If `AssignedSource` built the name in its constructor, the static check would start calling `charAt(0)` on static rows and could throw. The static loop therefore calls `toWarning` only inside `isDynamic()`, and `toWarning` evaluates its arguments left to right: name first, then subscription, matching the original order.

The dynamic check does resolve the name and the subscription for every assignment today, before the self-pairing test and before classification. I keep that. The loop calls `source.getSourceTableName()` and `source.getSubscription()` straight away into the existing `sourceTableName` and `iSubscription` locals. The self-pairing condition and the classification keep their shape, with `iSourceTable.getSrcid() == subscriptionSequenceId` replaced by `source.belongsTo( subscriptionSequenceId )` and the `!=` form by its negation. `iAssignedTableType` stays as a local taken from `source.getTableType()`, so the `NecessityException` text still reads "Unknown subscribed table type:" followed by the same value.

I prefer the enum to passing a resource key into the reporting helper. The constants behave like an identifier for each message. A parameter typed on them would rest on a type I would rather not assume. The enum builds each summary exactly as the current code does, with `new LocalizableString( ResourceKey..., new String[] { TransformationServerProduct.getProductName() } )`. Because `reportConflicts` returns before building anything when the list is empty, the product name is still fetched only when there is a conflict to report.

Here is one example. A static mapping is requested for a target with two assignments. One is static. The other is dynamic, owned by a subscription whose `getSrcsysid()` is "SUB7", and has a table path of "/LIB". Today the static row is skipped and the dynamic row becomes a `WarningInformation` with source "SOURCEDB", "LIB" and the row's table name. `errors` gains two entries: the `StaticMapping_DynamicMappingsExist` summary with the product name, then one dynamic warning whose arguments are the source, the target and "SUB7". After the change, `queryTargetAssignments` returns both rows, `isDynamic()` selects the second, `toWarning` builds the same `WarningInformation`, and `reportConflicts( Conflict.DYNAMIC_MAPPINGS_BLOCK_STATIC, ... )` appends the same two entries in the same order.

Here is a second example. A dynamic mapping is requested from subscription 5. The target has exactly one assignment, which is dynamic, has `getSrcid()` equal to 5, and has a source full name equal to the target's. Today the method returns inside the loop with `errors` untouched. After the change, `tableAssignments.size()` is still 1, `belongsTo( 5 )` is true and the full names match, so it returns at the same point. If that one assignment instead belonged to subscription 9, both versions append the `DynamicMappingsExist` summary and one dynamic warning. If the target also had a static assignment, both append the dynamic group first and then the `StaticMappingsExist` group.

The edge cases stay as they are. An unknown target table, a null assignment list and an empty list all return with no error. A row whose table type is neither kind, or a dynamic row from this subscription that is not the self-pairing, still throws `NecessityException`. `stripTablePath` is not touched, so "/LIB" still gives "LIB" and an empty path still fails where it would be evaluated. The trace calls at both ends of each method are left alone. The comments that explained the lookup and the path stripping move to the helpers they now describe, and the class comment gains a sentence saying the two checks share one lookup and one reporting path.

A test should pin down the full `errors` contents, including order, for a static request against mixed assignments. It should cover a dynamic request against one dynamic and one static conflict, to confirm the dynamic group comes first; the self-pairing early return; and the `NecessityException` for a second dynamic row from the requesting subscription. It should also include a static request where a static row has an empty table path, to prove that static rows are still never named.

@@ -20,7 +20,9 @@
 /**
  * Checks whether a table mapping may be added, given the existing assignments to the same target
  * table. Conflicts are appended to the caller's errors list rather than thrown, so an unchanged
- * list means the mapping is permitted.
+ * list means the mapping is permitted. Both checks share one lookup of the target table's
+ * assignments and one way of reporting each group of conflicts: a summary message followed by
+ * one warning per conflicting pairing.
  */
 public class MappingValidation
 {
@@ -82,21 +84,11 @@
 		// Determine if this is permitted by querying the assignment model and;
 		//		- Looking for dynamic pairings to this target table
 		//
-		int dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName( subscriptionName );		
-		// The database is resolved from the subscription name. A target table unknown to the
-		// metadata has no assignments that could conflict, so no error is added.
-		TsTables targetTable = metadata.getTsTablesModel().queryByDbTableName( dbId, targetTableName.getSchemaName(), targetTableName.getTableName(), "S" );
-
-		if ( null == targetTable )
-			return;
-
-		//
-		// Determine its assignments
-		//
-		ArrayList<TsAssignment> tableAssignments = metadata.getTsAssignmentModel().queryByTgtTableId( targetTable.getTableid() );
-		
-		// A null or empty assignment list means nothing conflicts.
-		if ( (tableAssignments == null) || ( tableAssignments.size() == 0 ) )
+		List<TsAssignment> tableAssignments = queryTargetAssignments( subscriptionName, targetTableName, metadata );
+
+		// A target table unknown to the metadata, or one with a null or empty assignment list,
+		// has nothing that could conflict, so no error is added.
+		if ( tableAssignments.isEmpty() )
 			return;
 		
 		// We have assignments; and we have a target table.
@@ -108,38 +100,21 @@
 		// warning per assignment.
 		for ( TsAssignment assignment : tableAssignments)
 		{
-			TsSrcTables tsSrcTable 			= metadata.getTsSrcTablesModel().queryBySrcTableId( assignment.getSrctableid() );
 			// A source-table row is expected for every assignment's srctableid.
-			SubscribedTableType iAssignedTableType = SubscribedTableType.fromInt( tsSrcTable.getTableType() );
+			AssignedSource source = new AssignedSource( assignment, metadata );
 
 			//
 			// Are there 1 or more dynamic pairing(s) to the same target table in any subscription
-			//
-			if ( iAssignedTableType.isDynamicallySubscribedTable() )
-			{
-				// A leading '.' or '/' is removed from the table path so the source name is built
-				// the same way as other table names.
-				DbTableName otherSourceTableName 	= DbTableName.getDbTableName("SOURCEDB", stripTablePath( tsSrcTable.getTablepath() ), tsSrcTable.getTablename() );
-				TsSources otherAssignedSubscription = metadata.getTsSourcesModel().queryByKey( tsSrcTable.getSrcid() );
-				
-				// Add to the error list
-				dynamicMappingsErrorList.add( new WarningInformation( otherSourceTableName, targetTableName, otherAssignedSubscription ) );
-			}
-		}
-			
-			//
-			// Return the dynamic mapped error list
-			//
-			if ( dynamicMappingsErrorList.size() > 0 )
-			{
-				// Add our primary message identifying static mappings are not permitted with dynamic pairings
-				errors.add( new LocalizableString( ResourceKey.MappingPermission_StaticMapping_DynamicMappingsExist,
-													new String[] { TransformationServerProduct.getProductName() } ));							
-
-				// Add each individual dynamic mapping warning
-				for ( WarningInformation currentInformation : dynamicMappingsErrorList )
-					errors.add( currentInformation.toDynamicLocalizableString() );
-			}
+			// Static assignments are never named, so only dynamic ones resolve a source name.
+			//
+			if ( source.isDynamic() )
+				dynamicMappingsErrorList.add( source.toWarning( targetTableName ) );
+		}
+
+		//
+		// Report that static mappings are not permitted with dynamic pairings, then each pairing
+		//
+		reportConflicts( Conflict.DYNAMIC_MAPPINGS_BLOCK_STATIC, dynamicMappingsErrorList, errors );
 		//
 		// Trace out the final result for debugging/diagnostic purposes
 		//
@@ -167,18 +142,11 @@
 		//
 		// See if there are any existing assignments
 		//
-		int dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName( subscriptionName );		
-		// As for static mappings, a target table unknown to the metadata cannot conflict.
-		TsTables targetTable = metadata.getTsTablesModel().queryByDbTableName( dbId, targetTableName.getSchemaName(), targetTableName.getTableName(), "S" );
-
-		if ( null == targetTable )
-			return;
-		//
-		// Query existing assignments
-		//
-		ArrayList<TsAssignment> tableAssignments = metadata.getTsAssignmentModel().queryByTgtTableId( targetTable.getTableid() );
-
-		if ( (tableAssignments == null) || ( tableAssignments.size() == 0 ) )
+		List<TsAssignment> tableAssignments = queryTargetAssignments( subscriptionName, targetTableName, metadata );
+
+		// As for static mappings, a target table unknown to the metadata, or one without
+		// assignments, cannot conflict.
+		if ( tableAssignments.isEmpty() )
 			return;
 
 		// We have assignments; and we have a target table.
@@ -201,14 +169,14 @@
 			// Each assignment must be static, dynamic from another subscription, or the single
 			// self-pairing below. A dynamic assignment from this subscription that is not that
 			// pairing throws NecessityException, as does any other table type.
-			TsSrcTables iSourceTable 			    = metadata.getTsSrcTablesModel().queryBySrcTableId( assignment.getSrctableid() );
-			SubscribedTableType iAssignedTableType  = SubscribedTableType.fromInt( iSourceTable.getTableType() );
-
-			//
-			// Get the source and subscription information
-			//
-			DbTableName sourceTableName 		= DbTableName.getDbTableName("SOURCEDB", stripTablePath( iSourceTable.getTablepath() ), iSourceTable.getTablename() );
-			TsSources iSubscription 			= metadata.getTsSourcesModel().queryByKey( iSourceTable.getSrcid() );
+			AssignedSource source                   = new AssignedSource( assignment, metadata );
+			SubscribedTableType iAssignedTableType  = source.getTableType();
+
+			//
+			// Get the source and subscription information; every assignment resolves both
+			//
+			DbTableName sourceTableName 		= source.getSourceTableName();
+			TsSources iSubscription 			= source.getSubscription();
 
 			//
 			// If there is a single dynamic table pairing; and the current candidate
@@ -220,7 +188,7 @@
 				// subscription, and its source full name equals the target full name. It returns
 				// before any error is added.
 				if ( iAssignedTableType.isDynamicallySubscribedTable() && 
-					 iSourceTable.getSrcid() == subscriptionSequenceId &&
+					 source.belongsTo( subscriptionSequenceId ) &&
 					 sourceTableName.getFullTableName().equals( targetTableName.getFullTableName() ) )
 					return;
 			}		
@@ -232,7 +200,7 @@
 	        	staticMappingsErrorList.add( new WarningInformation( sourceTableName, targetTableName, iSubscription ) );
 	        else 
 	        if ( iAssignedTableType.isDynamicallySubscribedTable() && 
-	        	 iSourceTable.getSrcid() != subscriptionSequenceId )
+	        	 !source.belongsTo( subscriptionSequenceId ) )
 	        	dynamicMappingsErrorList.add( new WarningInformation( sourceTableName, targetTableName, iSubscription ) );
 	        else 
 	        	throw new NecessityException("Unknown subscribed table type:" + iAssignedTableType ); 
@@ -243,30 +211,57 @@
 			//
 			// Return the dynamic mapped error list
 			//
-			if ( dynamicMappingsErrorList.size() > 0 )
-			{
-				// Add our primary message identifying the existing dynamic pairings
-				errors.add( new LocalizableString( ResourceKey.MappingPermission_DynamicMappingsExist,
-													new String[] { TransformationServerProduct.getProductName() } ));							
-
-				// Add each individual dynamic mapping warning
-				for ( WarningInformation currentInformation : dynamicMappingsErrorList )
-					errors.add( currentInformation.toDynamicLocalizableString() );
-			}
+			reportConflicts( Conflict.DYNAMIC_MAPPINGS_EXIST, dynamicMappingsErrorList, errors );
 
 			//
 			// Return the static mapped error list
- 			//
-			if ( staticMappingsErrorList.size() > 0 )
-			{
-				// Add our primary message identifying the existing static pairings
-				errors.add( new LocalizableString( ResourceKey.MappingPermission_StaticMappingsExist,
-													new String[] { TransformationServerProduct.getProductName() } ));							
-
-				// Add each individual static mapping warning
-				for ( WarningInformation currentInformation : staticMappingsErrorList )
-					errors.add( currentInformation.toStaticLocalizableString() );
-			}
+			//
+			reportConflicts( Conflict.STATIC_MAPPINGS_EXIST, staticMappingsErrorList, errors );
+	}
+
+	/**
+	 * Looks up the target table in the database of the given subscription and returns its
+	 * existing assignments. The database is resolved from the subscription name. A target table
+	 * unknown to the metadata, or a null assignment list, yields an empty list, since nothing
+	 * can conflict with it.
+	 */
+	private List<TsAssignment> queryTargetAssignments( String subscriptionName,
+			                                           DbTableName targetTableName,
+			                                           MetadataModel metadata )
+	{
+		int dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName( subscriptionName );
+		TsTables targetTable = metadata.getTsTablesModel().queryByDbTableName( dbId, targetTableName.getSchemaName(), targetTableName.getTableName(), "S" );
+
+		if ( null == targetTable )
+			return new ArrayList<TsAssignment>();
+
+		ArrayList<TsAssignment> tableAssignments = metadata.getTsAssignmentModel().queryByTgtTableId( targetTable.getTableid() );
+
+		if ( tableAssignments == null )
+			return new ArrayList<TsAssignment>();
+
+		return tableAssignments;
+	}
+
+	/**
+	 * Appends the summary message for the given kind of conflict, followed by one warning per
+	 * conflicting pairing. Nothing is appended, and the product name is not fetched, when there
+	 * are no conflicts.
+	 */
+	private void reportConflicts( Conflict conflict,
+			                      List<WarningInformation> pairings,
+			                      List<LocalizableString> errors )
+	{
+		if ( pairings.isEmpty() )
+			return;
+
+		// Add our primary message identifying the existing pairings
+		errors.add( conflict.summary() );
+
+		// Add each individual mapping warning
+		for ( WarningInformation currentInformation : pairings )
+			errors.add( conflict.dynamicWarning ? currentInformation.toDynamicLocalizableString()
+					                            : currentInformation.toStaticLocalizableString() );
 	}
 
 	/**
@@ -280,6 +275,105 @@
 	        return tablepath.substring( 1 );
 	    return tablepath;
 	}
+
+    /**
+     * The kinds of conflict reported against a new mapping. Each kind has its own summary
+     * message naming the product; its per-pairing warnings use the dynamic or static form.
+     */
+    private enum Conflict
+    {
+    	DYNAMIC_MAPPINGS_BLOCK_STATIC( true ),
+    	DYNAMIC_MAPPINGS_EXIST( true ),
+    	STATIC_MAPPINGS_EXIST( false );
+
+    	private final boolean dynamicWarning;
+
+		Conflict( boolean dynamicWarning )
+		{
+			this.dynamicWarning = dynamicWarning;
+		}
+
+		/**
+		 * Return the primary message for this kind of conflict
+		 */
+		LocalizableString summary()
+		{
+			String[] arguments = new String[] { TransformationServerProduct.getProductName() };
+
+			switch ( this )
+			{
+				case DYNAMIC_MAPPINGS_BLOCK_STATIC:
+					return new LocalizableString( ResourceKey.MappingPermission_StaticMapping_DynamicMappingsExist, arguments );
+				case DYNAMIC_MAPPINGS_EXIST:
+					return new LocalizableString( ResourceKey.MappingPermission_DynamicMappingsExist, arguments );
+				default:
+					return new LocalizableString( ResourceKey.MappingPermission_StaticMappingsExist, arguments );
+			}
+		}
+    }
+
+    /**
+     * The source side of one existing assignment to the target table. The source table row and
+     * its subscribed table type are read when the assignment is examined. The source table name
+     * and the owning subscription are resolved only when a check asks for them, so a rule that
+     * never reports an assignment does not look them up.
+     */
+    private class AssignedSource
+    {
+    	private final MetadataModel       metadata;
+    	private final TsSrcTables         sourceTable;
+    	private final SubscribedTableType tableType;
+
+		AssignedSource( TsAssignment assignment, MetadataModel metadata )
+		{
+			this.metadata    = metadata;
+			this.sourceTable = metadata.getTsSrcTablesModel().queryBySrcTableId( assignment.getSrctableid() );
+			this.tableType   = SubscribedTableType.fromInt( sourceTable.getTableType() );
+		}
+
+		SubscribedTableType getTableType()
+		{
+			return tableType;
+		}
+
+		boolean isStatic()
+		{
+			return tableType.isStaticallySubscribedTable();
+		}
+
+		boolean isDynamic()
+		{
+			return tableType.isDynamicallySubscribedTable();
+		}
+
+		/**
+		 * @return whether the assignment is owned by the given subscription
+		 */
+		boolean belongsTo( int subscriptionSequenceId )
+		{
+			return sourceTable.getSrcid() == subscriptionSequenceId;
+		}
+
+		DbTableName getSourceTableName()
+		{
+			// A leading '.' or '/' is removed from the table path so the source name is built
+			// the same way as other table names.
+			return DbTableName.getDbTableName( "SOURCEDB", stripTablePath( sourceTable.getTablepath() ), sourceTable.getTablename() );
+		}
+
+		TsSources getSubscription()
+		{
+			return metadata.getTsSourcesModel().queryByKey( sourceTable.getSrcid() );
+		}
+
+		/**
+		 * Resolves the source name, then the subscription, into a warning for the target table
+		 */
+		WarningInformation toWarning( DbTableName targetTableName )
+		{
+			return new WarningInformation( getSourceTableName(), targetTableName, getSubscription() );
+		}
+    }
 
     /**
      * One conflicting pairing. The subscription's getSrcsysid() becomes the third message
